Lengths read from the shape properties always come back in the master units of the page. Code that draws in points, or in any other unit, has to rescale every result itself, and a raw EMU value that did not come straight from a property has no conversion here at all. Let callers choose the unit for a set of shape properties, with points available ready-made, and let them convert a raw EMU value by the same rule. A unit size that is zero or negative should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's numbers.

Today getLength reads a property as a double, wraps it in a BigDecimal and divides it by emuFactor, which is 1587.5 at a scale of 10. That divisor is written straight into the expression, so the method has exactly one output unit: 1587.5 EMUs to the unit, which the comment calls the master units of the page. Nothing on the object lets a caller ask for anything else.

That is awkward because the unit is a property of whoever draws, not of the stored value. Java 2D's default user space is 72 units to the inch, and a point is 12700 EMUs, so code working in points has to divide each result by eight after the fact. That factor of eight then lives in the callers, detached from the constant it depends on, and one forgotten division gives a shape that is plausibly wrong rather than obviously broken.

The other gap is that getLength only accepts a property key. The fill code already pulls packed colors out of an int array and hands each one to toColor, so values that arrive outside a plain property are a normal thing in this program. For a length in that position there is only the public constant, and the caller has to repeat the division, the scale and the rounding mode by hand. I want the arithmetic in one public method, toLength, with getLength feeding it.

I keep the chosen unit as state on the object, in a lengthFactor field that starts as emuFactor. The alternative is an extra argument on every getLength call, but a renderer works in one unit throughout, and repeating it per call brings back the chance of forgetting it once. State also fits the way the class is used: the cached renderer creates its ShapeProperties with no arguments and then fills it through setContext. A setter serves that style, and a three-argument constructor serves code that has everything at hand. Neither setContext method touches the factor, so it survives a change of context, and the setter's comment should say so.

For the type I stay with BigDecimal and the meaning emuFactor already has, the number of EMUs in one unit. An enum of units would be tidier to read but would shut out a caller whose page has its own resolution. A plain constant for points, declared beside emuFactor in the same form, covers the common case, and any other positive number works too.

The trap is the scale. The present division takes its result scale from the divisor, which is harmless only because emuFactor is deliberately set to 10 decimals. If I swapped in the caller's factor and asked it for its scale, then new BigDecimal("12700") would have scale 0 and every length would round to a whole point: 9525 EMUs would come out as 1 instead of 0.75. So the quotient keeps using emuFactor.scale() whatever the divisor is. Calling setScale(10) on the incoming factor is the other option, but it throws for a factor with more than ten significant decimals, which would be a strange reason to reject a unit.

Some numbers to hold on to. With the present lines 12700 gives 8 and 1000 gives 0.6299212598. With nothing chosen, the new lines divide by the same emuFactor at the same scale with the same HALF_EVEN mode, so both results are identical. With pointFactor set, 12700 gives 1 and 1000 gives 0.0787401575, and 9525, which is 6 in master units, gives 0.75. A negative length simply keeps its sign, since only the factor is restricted.

A factor of zero would otherwise fail later, inside the division, far from the code that supplied it, and a negative one would silently mirror every length. I check signum in the setter and throw IllegalArgumentException there, and the constructor goes through the setter so both routes behave alike. Since a constructor calls it, the setter is final, which prevents a subclass from intercepting it half-built. The field is assigned only after the check, so a refused factor leaves the previous one in force.

Existing callers need no attention. ShapeRenderer reads getLength(518) and the cached renderer getLength(459), and both keep the signature and the default unit. The comments do need care: the one above the fields says both are null after the no-argument constructor, which stops being a fair description once a third field starts with a value. The comments on getLength and emuFactor also have to separate the divisor, which can now vary, from the scale, which cannot.

A test should pin the default results for 12700 and 1000 through getLength, then the same keys after choosing points. It should check that toLength agrees with getLength for the same raw value, that a scale-0 factor of 12700 still gives 0.75 for 9525, and that the factor outlives a later setContext. Last, zero and a negative factor should be refused by both the setter and the constructor, with the earlier unit still in effect after the setter refuses.

@@ -5,14 +5,20 @@
 
 /**
  * Simple convenience class for dealing with the shape properties table.
+ * Lengths come out in the master units of the page, unless another length factor is chosen.
  */
 public class ShapeProperties implements ValueSource {
     /**
-     * Both fields are null after the no-argument constructor. Every getter throws until
-     * setContext is called.
+     * The value source and the color scheme are null after the no-argument constructor.
+     * Every getter throws until setContext is called.
      */
     private ValueSource valueSource;
     private ColorScheme colorScheme;
+
+    /**
+     * The number of EMUs in one unit of the lengths returned. Always positive.
+     */
+    private BigDecimal lengthFactor = emuFactor;
 
     public ShapeProperties() {
     }
@@ -22,12 +28,35 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * Create shape properties whose lengths come out in a unit other than master units.
+     *
+     * @param lengthFactor the number of EMUs in one unit, see setLengthFactor
+     */
+    public ShapeProperties(ValueSource valueSource, ColorScheme colorScheme, BigDecimal lengthFactor) {
+        this(valueSource, colorScheme);
+        setLengthFactor(lengthFactor);
+    }
+
     public void setContext(ValueSource valueSource) {
         this.valueSource = valueSource;
     }
 
     public void setContext(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Choose the unit of the lengths returned. The choice is kept when the context changes.
+     *
+     * @param lengthFactor the number of EMUs in one unit, such as emuFactor or pointFactor
+     * @throws IllegalArgumentException if the factor is zero or negative
+     */
+    public final void setLengthFactor(BigDecimal lengthFactor) {
+        if (lengthFactor.signum() <= 0) {
+            throw new IllegalArgumentException("Length factor must be positive: " + lengthFactor);
+        }
+        this.lengthFactor = lengthFactor;
     }
 
     /**
@@ -81,15 +110,33 @@
     }
 
     /**
-     * A length in EMUs, in the master units of the page. The 6 is the HALF_EVEN rounding mode.
-     * The quotient takes the divisor's scale of 10, so 12700 gives 8 and 1000 gives 0.6299212598.
+     * A length stored in EMUs, in the chosen unit. That is the master units of the page
+     * unless another length factor is set.
      */
     public final double getLength(int key) {
-        return new BigDecimal(getDouble(key)).divide(emuFactor, emuFactor.scale(), 6).doubleValue();
+        return toLength(getDouble(key));
     }
 
     /**
-     * The divisor's scale of 10 sets the quotient's scale in getLength.
+     * Convert a raw EMU value to the chosen unit. The 6 is the HALF_EVEN rounding mode.
+     * The quotient has a scale of 10 whatever the scale of the length factor. In master units
+     * 12700 gives 8 and 1000 gives 0.6299212598, in points they give 1 and 0.0787401575.
+     *
+     * @param emus a length in EMUs
+     * @return the length in the chosen unit
+     */
+    public final double toLength(double emus) {
+        return new BigDecimal(emus).divide(lengthFactor, emuFactor.scale(), 6).doubleValue();
+    }
+
+    /**
+     * The number of EMUs in a point.
+     */
+    public static final BigDecimal pointFactor = new BigDecimal("12700").setScale(10);
+
+    /**
+     * The number of EMUs in a master unit, the default length factor. Its scale of 10 sets
+     * the quotient's scale in toLength for every unit.
      */
     public static final BigDecimal emuFactor = new BigDecimal("1587.5").setScale(10);
 }
